If the animated gif for a theme fails to download, the preview page gets stuck. The loading panel stays on screen with the bar frozen at whatever percent it reached. The apply button never appears, and taps on the background do nothing, so the only way out is to leave the page.

A failed download should clear the loading state and tell the user it failed. A tap on the background should then try the download again.

When the theme is not downloaded, continueSetup raises the loading panel with showLoading and sets tm.downloading. It then asks Ion for the gif. On success the completion callback hides the loading panel, shows the apply button and starts the on-image motion. On failure the else branch only reports "faild" through tm.event and clears tm.downloading. Nothing lowers the panel, resets progressBar or tells the user anything.

The background click handler returns at once while tm.downloaded is false. After a failure that flag never becomes true, so every tap is swallowed. Suppose the bar has reached 25 (512 of 2048 bytes) when the connection drops. Today the page keeps showing a 25 percent bar forever, with no apply button and no reaction to taps.

In the failure branch I want to lower the panel with hideLoading and put the bar back to 0. I also want a short Toast that says the download failed and that a tap retries, guarded against a null activity. The existing callback report and the clearing of tm.downloading stay as they are, so whatever listens on tm.event still gets the same "faild" string.

The retry fits the background tap, because that handler already exists and already special-cases the not-downloaded state. I cannot key the retry on tm.downloading alone, for two reasons. It is also false before the slide-in animation ends, so an early tap would start a second download alongside the one showButtons is about to trigger. And onPause clears it while a request may still be running. So I track failure with its own boolean field, set only in the failure branch and cleared when a retry begins.

On a retry tap with no network, the handler shows the same network dialog onCreateView uses and leaves the failed state in place, so a later tap can still retry. With a network, it clears the flag and calls continueSetup again. Since the panel was lowered and loadingVisible is false, showLoading lifts the panel by exactly one height again instead of stacking offsets. Taps while not downloaded and not failed keep doing nothing, as today, and the handler comment is updated to say so.

Continuing the example, after the drop the panel slides down, the bar reads 0 and the toast appears. A tap restarts the download from 0. Success then follows the existing path: apply rises and the motion starts.

A test should pin down a few things. A failed request leaves loadingVisible false and the progress at 0. A tap before continueSetup first runs does not start a request. One tap after a failure starts exactly one new request.

@@ -63,6 +63,7 @@
 	boolean applyVisible = false;
 	boolean backVisible = false;
 	boolean buttonsHolderAnimated = false;
+	boolean gifFailed = false;
 	RelativeLayout loadingHolder;
 	RelativeLayout buttonsHolder;
 
@@ -186,9 +187,22 @@
 			{
 
 				// Taps are ignored until the gif has been downloaded, because until then
-				// continueSetup has not raised the apply button.
+				// continueSetup has not raised the apply button. After a failed download a tap
+				// starts the download again instead.
 				if (!tm.downloaded)
+				{
+					if (gifFailed)
+					{
+						if (!MainActivity3.isNetworkAvailable(view.getContext()))
+						{
+							MainActivity3.showNetworkDialog(view.getContext());
+							return;
+						}
+						gifFailed = false;
+						continueSetup();
+					}
 					return;
+				}
 
 				if (visibleMode)
 				{
@@ -478,6 +492,14 @@
 					{
 						tm.event.myCallback(null, "faild");
 						tm.downloading = false;
+
+						// A failed download lowers the loading panel and clears the bar so it does
+						// not stay at a partial value; a tap on the background retries.
+						gifFailed = true;
+						progressBar.setProgress(0);
+						hideLoading();
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
